The local player mishandles intents with a missing or repeated path. Launched without a path, it shows an empty player that never plays. A later intent without a path wipes the stored path. The same path restarts the file from the beginning, and a new title is ignored.

Today `initViews` reads `localPath` from the intent and calls `preparePlayer` only when it is non-empty. When the extra is missing, the activity stays open in forced landscape with a titled but idle player. The user can do nothing with it except press back. `onNewIntent` has the mirror problem. It writes `intent.getStringExtra("localPath")` straight into `localPath` before checking it, so an intent without the extra replaces a good path with null while the old file keeps playing. An intent carrying the path that is already loaded calls `preparePlayer` again, which probably restarts playback from the beginning. `title` is never read again after launch, so a new intent for a different file keeps showing the old title.

At launch, an empty path leaves nothing useful to show, so the screen should close with `finish()` rather than sit empty. I keep the callback registration before that check. That way `onDestroy` still removes the same non-null `onPlayCallBack` it always did, and `PlayManager.clear()` runs as before. In `onNewIntent` I read the path into a local first and return early when it is empty, so `localPath` keeps the value that matches what is playing. A non-empty title from the new intent updates `title` and `hdPlayer.setTitle`. If the path equals the current `localPath`, I stop there instead of preparing again. Otherwise I store the path and prepare, having already called `setIntent` right after the empty check so `getIntent` reflects the latest request. I compare with `newPath.equals(localPath)` so a null current path simply counts as different.

Take a launch with no "localPath" extra. Today the player stays idle on screen. With the change, the activity finishes. Take a second intent with "localPath" equal to the file already playing and a new title. Today the file is prepared again and the old title stays. With the change, playback continues and the new title is shown. A different non-empty path behaves as before, apart from the title refresh. The field comment about null paths has to be reworded to match.

A test should pin down four cases. A launch without a path finishes. A repeat intent does not call `preparePlayer` a second time. An empty intent leaves `localPath` unchanged. A new title reaches `hdPlayer`.

@@ -31,7 +31,8 @@
     HDPlayer hdPlayer;
 
     /**
-     * Both come from intent extras; a null or empty path means nothing is prepared.
+     * Both come from intent extras; a null or empty path at launch closes the screen, and a
+     * later intent without a path leaves the current playback alone.
      */
     private String localPath;
     private String title;
@@ -91,18 +92,34 @@
         // The callback is registered before preparePlayer, so status changes from that first
         // prepare are handled.
         PlayManager.getInstance().setOnPlayCallBack(onPlayCallBack);
-        if(!TextUtils.isEmpty(localPath)) {
-            PlayManager.getInstance().preparePlayer(localPath);
+        if (TextUtils.isEmpty(localPath)) {
+            // Nothing to play; close instead of leaving an empty player on screen.
+            finish();
+            return;
         }
+        PlayManager.getInstance().preparePlayer(localPath);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        localPath = intent.getStringExtra("localPath");
-        if(!TextUtils.isEmpty(localPath)) {
-            PlayManager.getInstance().preparePlayer(localPath);
+        String newPath = intent.getStringExtra("localPath");
+        // An intent without a path keeps the current playback and path untouched.
+        if (TextUtils.isEmpty(newPath)) {
+            return;
         }
+        setIntent(intent);
+        String newTitle = intent.getStringExtra("title");
+        if (!TextUtils.isEmpty(newTitle)) {
+            title = newTitle;
+            hdPlayer.setTitle(title);
+        }
+        // The same file is already loaded; preparing it again would restart it from the start.
+        if (newPath.equals(localPath)) {
+            return;
+        }
+        localPath = newPath;
+        PlayManager.getInstance().preparePlayer(localPath);
     }
 
     /**
